A screen that handles a particular server code itself cannot stop bookStoreCode from also toasting the server message, except by silencing that code for the whole app. Let an individual call name codes whose message it does not want shown. Existing calls must behave as they do today.

In bookStoreCode, any code without a branch of its own falls into the final else and has its message toasted. The only way to keep a code quiet is an empty branch like the one for "30026", and that silences it for every caller at once. Novel_Detail_Act, Search_Act and CreateSortDialog, among others, keep the returned code, probably to branch on it. A screen that wants to answer a code with its own dialog or layout therefore gets the generic toast on top.

I want the choice made per call, so I add a variant of bookStoreCode that takes trailing quiet codes. Adding more empty branches is the option the chain itself suggests, but it would take the message away from screens that still need it. The variant delegates to the four-argument method and, for a quiet code, passes null as the message, because mToast already shows nothing for null. That way only the message disappears: whatever else a branch does for the code still runs, and the code still comes back to the caller. Returning early would be shorter, but it would also skip those other reactions.

Take code "4001" with the message "Busy". Today it reaches the final else and "Busy" is toasted. With "4001" passed as a quiet code, nothing is shown and "4001" is returned; with only "4002" passed, "Busy" still appears. A null code equals no quiet code, so its message is passed on unchanged.

Existing four-argument calls still bind to the present method, since Java prefers a fixed-arity match over varargs, and the inner calls resolve the same way without recursing. The comment in the final else says a quiet code needs an empty branch, which stops being the whole truth, so it has to mention the per-call route. A test should pin down a matching code, a non-matching code, a null code and the returned value in each case.

@@ -166,14 +166,30 @@
 		}else if ("1055".equals(code)) {
 		}  else if ("30026".equals(code)) {
 		}else {
-			// Every unlisted code lands here and shows msg. To keep a code quiet it needs its own
-			// empty branch above, as 1061, 2100, 1047, 1055 and 30026 have.
+			// Every unlisted code lands here and shows msg. To keep a code quiet for everyone it
+			// needs its own empty branch above, as 1061, 2100, 1047, 1055 and 30026 have. To keep
+			// it quiet for one caller, that caller passes it in quietCodes instead.
 			mToast(context, msg, isForum);
 		}
 
 
 		return code;
 
+	}
+
+	/**
+	 * Same as the four argument version, but msg is not shown when code is one of quietCodes. Use
+	 * it when the caller reacts to those codes itself. Only the message is dropped: the login
+	 * screen, the stored preference and the returned code stay as they are.
+	 */
+	public static String bookStoreCode(Context context, String code, String msg,boolean isForum, String... quietCodes) {
+		for (String quietCode : quietCodes) {
+			if (quietCode.equals(code)) {
+				// mToast shows nothing for a null msg.
+				return bookStoreCode(context, code, null, isForum);
+			}
+		}
+		return bookStoreCode(context, code, msg, isForum);
 	}
 
 	public static void mToast(Context context, String msg,boolean isForum) {
